Photos that a phone camera stores as a JPEG with an EXIF orientation come out of the compression step sideways, upside down or mirrored. The compressed copy holds the pixels as the sensor wrote them and no longer carries the orientation that tells a viewer how to show them. Users who upload an avatar or a certificate photo taken in portrait would see it lying on its side.

The compressed copy of such a JPEG should show the picture the way it was taken, so its width and height may swap. Pictures without an orientation, and other formats, should come out as today.

The compression step decodes the source into a bitmap, brings the longer side down to MAX_SIDE and hands that bitmap straight to Bitmap.compress, starting at quality 90. BitmapFactory gives back the pixels in the order they are stored and does not act on the EXIF orientation of a JPEG. Bitmap.compress writes only pixels, so the copy has no orientation tag. Between those two steps nothing looks at the tag, and that is where the information is lost.

This matters because many phones store a portrait shot as landscape pixels plus a tag saying how to turn them. The gallery honours the tag, so the user picks an upright photo and then uploads a sideways one. PersonInfoActivity puts its avatar through this method, and several other screens pass it the pictures a user has selected, so the mistake belongs here rather than in each caller.

There are two ways to keep the orientation: copy the tag onto the new file, or apply it to the pixels. Copying is less work for the processor, but it relies on every later viewer honouring the tag, and the server or another client may well not. It would also mean reopening the finished file to write the attribute. Turning the pixels gives a file that looks right everywhere and needs no metadata, so I choose that. The platform's ExifInterface can read the tag, and its constructor throws IOException, which this class already handles elsewhere.

The turn belongs after scaling and before the first compress call. At that point the bitmap is at its smallest, which counts because a turned copy and its source are briefly in memory together; the source is recycled as soon as the copy exists. A quarter turn swaps the sides but leaves the longer one as long as it was, so the MAX_SIDE limit still holds. The quality loop then measures the turned picture, so the byte limit is judged on what is actually written.

Take a JPEG of 4000 by 3000 stored pixels with orientation ROTATE_90. Today it is scaled to 1280 by 960 and written like that, lying on its side. With the turn in place, the same 1280 by 960 bitmap is rotated by 90 degrees and written as 960 by 1280, upright. A JPEG of the same size with ORIENTATION_NORMAL, or with no tag at all, reaches the default branch and keeps its bitmap, so it is still written as 1280 by 960.

EXIF defines eight orientations, and I want all of them handled, not only the three rotations. The mirrored ones are rarer, but some front cameras may use them, and leaving them out would only make the fault harder to recognise. The two plain flips are a scale by minus one on one axis. TRANSPOSE and TRANSVERSE are a rotation by 90 or 270 degrees followed by a horizontal flip. Undefined or nonsensical values fall to the default and change nothing.

I limit the step to sources whose decoded MIME type is image/jpeg. For some newer container formats the decoder may already apply the rotation while ExifInterface still reports it, and turning again would spoil a picture that is right today. PNG files rarely carry the tag. If the tag cannot be read, the method prints the exception and goes on with the bitmap as it is: a copy that may be sideways is what the user gets now, and it is better than failing the upload.

A test needs the Android runtime, since bitmaps and ExifInterface are platform classes. It should use a small JPEG with a differently coloured patch in one corner, saved once for each orientation value, and check both the size of the copy and the corner where the patch ends up. Size alone would not catch a wrong mirror or a turn in the wrong direction. An untagged JPEG and a PNG should keep their proportions and their patch where it was.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,7 +14,7 @@
  * description: 上传前压缩图片
  * The picture is scaled so that its longer side is at most MAX_SIDE pixels, then written as a JPEG
  * whose quality is lowered step by step until it fits in MAX_BYTES (or the quality floor is
- * reached).
+ * reached). A JPEG source is turned upright before that, as the copy carries no EXIF orientation.
  */
 public class CompressImageUtil {
     private static final int MAX_SIDE = 1280;
@@ -50,6 +52,9 @@
                 bitmap = scaled;
             }
         }
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            bitmap = turnUpright(bitmap, source);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -80,6 +85,52 @@
     }
 
     /**
+     * Applies the EXIF orientation of the source file to the decoded picture. The bitmap passed in
+     * is recycled when a turned copy takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, File source) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(source.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
+
+    /**
      * The largest power of two that keeps the decoded longer side at MAX_SIDE or above.
      */
     private static int sampleSize(int width, int height) {
